Every lookup of Thread.UncaughtExceptionHandler builds a new CrashHandler around whichever default handler is current. Once one has been installed as the default, a second lookup wraps the first, so a single crash can be handled twice. Each of those handlers also carries its own CrashReporter, separate from the one other code gets by asking for it. We want one crash handler and one crash reporter for the life of the Koin container: repeated lookups of either type return the same object, still created on first use under the present settings. Lookup keys stay unchanged, and the comments should match.

The crash path in this module consists of two bindings, CrashReporter and Thread.UncaughtExceptionHandler, and both are declared with Kind.Factory and held in a FactoryInstanceFactory. That holder keeps nothing, so every get runs the lambda again. For most small helpers this is harmless. For the handler it is not, because building a CrashHandler has an input that never appears as a dependency: it takes the default handler that is current at the moment of the build.

That input is process-wide state, and it is the same state a CrashHandler is meant to replace. The first lookup reads the platform's handler, which is what we want. After the result is installed, the current default is our own CrashHandler, so the next lookup captures that one. The binding therefore feeds on its own earlier output, and the cause is the kind it is declared with. Nothing has to be wrong in the caller for this to happen; asking twice and installing twice is enough.

Take a platform default handler D. Today the first get returns H1, holding D and a reporter R1, and H1 is installed. A second get returns H2, holding H1 and a reporter R2. If H2 is installed as well, a crash enters H2, is probably passed on to H1, and from there to D, so two reporters see one exception. With the handler as a singleton, the first get still returns H1 holding D and R1, and the second get returns H1 again. Installing it again changes nothing, and the crash goes through one handler of ours before it reaches D.

The reporter needs the same treatment, for a related reason. At present two direct lookups of CrashReporter give R1 and R2, and the handler gets yet another one. If only the handler became a singleton, it would hold a private reporter for good, while any code that asks for CrashReporter would receive a stranger to it. Whatever that code did to its copy would never reach the object that handles the crash. With both as singletons, a direct lookup and the handler's own dependency resolve to the same reporter, whichever is asked for first.

I considered leaving the bindings alone and having the installing code check whether the current default is already a CrashHandler. That puts the burden on every place that looks the handler up, and it fails as soon as another library wraps the default in between. A named qualifier would not help either: it would change the lookup key and break existing callers without stopping the repeated builds. The declaration decides how many instances exist, so that is where I want to correct it.

The mechanics should match how the module already declares its other singletons: Kind.Singleton in the BeanDefinition, a SingleInstanceFactory around it, indexing by primary type, and then the created-at-start check. That last step is easy to forget, because a factory block has none. ComponentRegistry passes false for that flag, so both objects are still built on the first get, but leaving the check out would make these two the odd ones if the flag were ever turned on. The key classes, the root scope qualifier and the null named qualifier stay as they are, so existing lookups keep finding their bindings.

There is one edge case I accept knowingly. The singleton keeps the default handler it saw when it was first built. If another library installs its own handler later and our code then installs the CrashHandler again, that later handler is bypassed, whereas a fresh build would have wrapped it. I prefer this to the present behaviour: the chain cannot grow with lookups, and a handler that captured D before being installed cannot come to point at itself. Installing once, early, probably remains the normal use.

The visible difference for callers is identity. Anyone who counted on a new CrashReporter or a new handler per get now shares one. Whether CrashReporter keeps state between reports, or can be called from two failing threads at once, still has to be checked in that class, since one object now serves all of them. Retention is no concern for the handler, because once it is installed the runtime holds on to it anyway.

Several comments become false with this and have to move along. The Javadoc on register counts 13 singletons and 8 factories; the total stays 21, but the split becomes 15 and 6. The remarks on both blocks describe a new object per lookup. I also want the opening comment to state the rule behind the choice, namely that a binding which captures process-wide state while being built must be a single, so that nobody turns the handler back into a factory for symmetry with its neighbours.

A test should start Koin with this module and a Context, resolve Thread.UncaughtExceptionHandler, install it as the default, resolve again and assert that both results are the same object. A second assertion should do the same for two lookups of CrashReporter. The installing step matters in the first case, since it recreates the situation in which the wrapping occurs, and the test should restore the previous default handler when it finishes.

@@ -6,6 +6,10 @@
  * by its primary type. Nothing is resolved here. A dependency between bindings is looked up by
  * type only when Koin first builds an instance, so the order of the blocks does not decide which
  * binding can depend on which.
+ *
+ * Use the factory kind only where a fresh object per lookup is harmless. A binding that captures
+ * process-wide state while it is being built, as the crash handler does with the current default
+ * handler, has to be a single; otherwise a repeated lookup can capture its own earlier result.
  */
 package app.core;
 
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Adds 21 bindings: 13 of kind Singleton wrapped in SingleInstanceFactory and 8 of kind Factory wrapped in FactoryInstanceFactory.
+     * Adds 21 bindings: 15 of kind Singleton wrapped in SingleInstanceFactory and 6 of kind Factory wrapped in FactoryInstanceFactory.
+     * The crash handler and its reporter are both singletons, so the container never holds more
+     * than one of each, however often they are looked up.
      * Context is never bound here, yet nearly every factory resolves it from the scope.
      */
     public final void register(Module module) {
@@ -282,29 +288,40 @@
             new KoinDefinition<>(module, instance);
         }
         {
-            // CrashReporter has Factory kind, so each UncaughtExceptionHandler built by the block
-            // below gets its own CrashReporter rather than a shared one.
+            // CrashReporter is a singleton, so the UncaughtExceptionHandler built by the block
+            // below and any code that asks for CrashReporter directly work with the same reporter.
             Function2 function2 = ReportBundleFactory.INSTANCE;
             Qualifier anyQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
+            Kind kind = Kind.Singleton;
             List emptyList = CollectionsKt.emptyList();
             KClass mapping = Reflection.getOrCreateKotlinClass(CrashReporter.class);
             BeanDefinition beanDefinition = new BeanDefinition<>(anyQualifier, mapping, null, function2, kind, emptyList);
-            InstanceFactory instance = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition);
-            module.indexPrimaryType(instance);
-            new KoinDefinition<>(module, instance);
-        }
-        {
-            // This binding is keyed by the JDK interface. Each get builds a new CrashHandler,
-            // which takes the default handler that is current at that moment.
+            SingleInstanceFactory singleton = new SingleInstanceFactory<>(beanDefinition);
+            InstanceFactory instance = (InstanceFactory) singleton;
+            module.indexPrimaryType(instance);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(singleton);
+            }
+            new KoinDefinition<>(module, instance);
+        }
+        {
+            // This binding is keyed by the JDK interface. The first get builds the CrashHandler,
+            // which takes the default handler that is current at that moment; later gets return
+            // that same object. It must not have Factory kind: once the CrashHandler is installed
+            // as the default, a second build would take the first CrashHandler as its default
+            // handler, and one crash could be handled by both.
             Function2 function2 = ExceptionHandlerFactory.INSTANCE;
             Qualifier anyQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
+            Kind kind = Kind.Singleton;
             List emptyList = CollectionsKt.emptyList();
             KClass mapping = Reflection.getOrCreateKotlinClass(Thread.UncaughtExceptionHandler.class);
             BeanDefinition beanDefinition = new BeanDefinition<>(anyQualifier, mapping, null, function2, kind, emptyList);
-            InstanceFactory instance = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition);
-            module.indexPrimaryType(instance);
+            SingleInstanceFactory singleton = new SingleInstanceFactory<>(beanDefinition);
+            InstanceFactory instance = (InstanceFactory) singleton;
+            module.indexPrimaryType(instance);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(singleton);
+            }
             new KoinDefinition<>(module, instance);
         }
         {
